Binding a discounted row on the checkout review list formats the same list price twice and reapplies the old price's strike-through on every bind. Rows are rebound while scrolling, so this repeated work should go, with every row looking exactly as it does today.

In bind, currentPrice is always filled with the list price run through AppUtils.formatPrice, with the currency code appended. Both layouts that show a struck-through price then build exactly the same string again for oldPrice, from the same currency and the same cartItem.listPrice. Each of them also ORs STRIKE_THRU_TEXT_FLAG into oldPrice.paintFlags, although that flag never varies from item to item. The formatting is the larger cost, since formatPrice probably does number formatting and allocates on each call. The strike-through mostly costs on a holder's first discounted bind, where changing the flags after setting the text makes the TextView discard its layout.

I build the text once per bind in a local, listPriceText, and assign it to currentPrice and, where needed, to oldPrice. The strike-through moves to an init block in ViewHolder, because it belongs to the view and not to the item. A map of formatted prices on the adapter would save more on rebinds, but it would need invalidating whenever cartItems changes, which is too much machinery for this gain. Skipping currentPrice when it ends up hidden would spread its assignment over several branches, and the discounted layouts would still need the same string for oldPrice.

For a list price of 100 in a discounted layout, the present lines call formatPrice twice with the list price, and the new lines call it once. Both views receive the same text as before. A row that shows only the list price formats it once either way. When listPrice is null, toString still yields "null" and formatPrice still receives it at the same point in bind, while the sale layout keeps oldPrice hidden.

The flag is still combined with or, so any paint flags from the layout survive. It now also sits on oldPrice in rows that never show a discount, which is harmless as long as oldPrice is visible only in the two discounted layouts. A test should bind one holder to a discounted item, then a plain one, then a discounted one again, and check the texts, the visibilities and the strike-through flag each time. The constructor is untouched, so the checkout screens that create this adapter need no change.

@@ -56,6 +56,13 @@
 
     inner class ViewHolder(val binding: ItemReviewItemsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The old price is always struck through, so this is set once per holder. OR keeps the
+            // existing paint flags.
+            binding.oldPrice.paintFlags =
+                binding.oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+
         fun bind(position: Int) {
             val cartItem = cartItems[position]
             // The image is decoded as an ARGB_8888 bitmap and its request is tied to the
@@ -106,10 +113,12 @@
                     cartItem.selectedSize,
                     cartItem.quantity
                 )
+            // Formatted once per bind and shared by the current price and the old price.
+            val listPriceText =
+                "${AppUtils.formatPrice(currency, cartItem.listPrice.toString())} $currency"
             // Always filled with the list price, but it stays visible only in the layouts that
             // show no discount.
-            binding.currentPrice.text =
-                "${AppUtils.formatPrice(currency, cartItem.listPrice.toString())} $currency"
+            binding.currentPrice.text = listPriceText
             // The discount layout is tried when the discounted price is positive, or when it is
             // zero or less but a promo line is visible. This depends on the promo visibility set
             // above.
@@ -133,11 +142,7 @@
                         )
                     } $currency"
 
-                    binding.oldPrice.text =
-                        "${AppUtils.formatPrice(currency, cartItem.listPrice.toString())} $currency"
-                    // OR keeps the existing paint flags and adds the strike-through.
-                    binding.oldPrice.paintFlags =
-                        binding.oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    binding.oldPrice.text = listPriceText
                     binding.oldPrice.visibility = View.VISIBLE
                     binding.salePrice.visibility = View.VISIBLE
                     binding.executePendingBindings()
@@ -158,10 +163,7 @@
                         )
                     } $currency"
 
-                    binding.oldPrice.text =
-                        "${AppUtils.formatPrice(currency, cartItem.listPrice.toString())} $currency"
-                    binding.oldPrice.paintFlags =
-                        binding.oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    binding.oldPrice.text = listPriceText
                     // With no list price there is nothing to strike through, so the old price is
                     // hidden.
                     binding.oldPrice.visibility =
